The firmware list only keeps watching one device while it upgrades. When several devices come back at upgrade status 2, whichever answers first starts the recheck timer and every other one is ignored. Those devices keep showing status 2 until the list is reloaded. A failed recheck of that one device also ends watching for everything.

Every device found at status 2 should be rechecked every four seconds until its own status settles or its own check fails. Watching should stop only when no device is left, or when the screen cancels it. Batch upgrades are exactly when users watch this list.

Today `checkRomUpdateState` sends one firmware check per eligible device. Each reply arrives on the main thread, writes the device's status and force flag into `devUpdateState` and `forceUpdate`, and pushes both maps to the view. When the status is 2, the reply calls `timeCheckUpdateState(context, devid)`. That method creates a `Timer` only when `mTimer` is null, and the task it schedules rechecks the single `deviceId` it captured, first after 500 ms and then every 4000 ms. Its own comment says so: while a timer runs, later calls do nothing, so only the device that started it is polled.

That is the gap. Suppose the list holds devices A and B, and both are mid-upgrade. A's first reply arrives, status 2, so the timer starts for A. B's reply arrives a moment later, also status 2, but `mTimer` is already set and the call falls through. From then on only A is rechecked. The view keeps receiving the maps whenever A answers, and B's entry stays at 2 however far its upgrade has moved.

The failure handling has the same single-device shape. The error callback of the recheck calls `cancelTimeCheck()`, which cancels the only timer. One network hiccup on A's recheck stops watching altogether. After a status of 0, 1, 3 or 4 for A, the timer is cancelled and `mTimer` cleared. Only a later status 2 from a fresh `checkRomUpdateState` round can start polling again, and then again only for one device.

What I want is a set of watched device ids shared by one timer. A status 2 from the first check adds the device to the set and starts the timer if none is running. Each tick rechecks every device in the set. A recheck that returns 0, 1, 3 or 4, or fails, removes only that device. When the set becomes empty the timer is cancelled, and `cancelTimeCheck` still stops everything at once.

The obvious alternative the code suggests is one `Timer` per device, kept in a map next to `devUpdateState`. That multiplies threads, one per upgrading device, and makes `cancelTimeCheck` walk a map of timers. It also keeps the odd per-device 500 ms offsets. One timer with a set of ids keeps the existing `mTimer` field meaning "non-null while polling", keeps the 500/4000 schedule, and needs only a small change to `cancelTimeCheck`. I prefer it.

Threading is the part that needs care. The field comment promises that the two maps are written only in main-thread callbacks. That stays true, because recheck replies still go through `observeOn(AndroidSchedulers.mainThread())`. The new set is different. Main-thread callbacks add and remove ids, while the timer thread reads it on every tick. I guard it with `synchronized (pollingDeviceIds)`. The timer thread never iterates the live set outside that lock: it copies the due ids into a local list and sends the checks after releasing it.

Several devices on a four-second tick also make overlapping requests more likely. If a recheck takes longer than one period, the next tick would send a second request for the same device, and replies could land out of order. I keep a second set, `checkingDeviceIds`, guarded by the same lock. A tick marks a device as in flight when it sends the check, and skips it while the mark is still there. Both the success and the error callbacks clear the mark before doing anything else.

The context is another small issue. The old task captured the `context` parameter of the one call that created the timer. With many devices joining over time, I store the latest context in a volatile `pollContext` field whenever a device joins, and each recheck reads it when it is sent. The caller passes its fragment's context on every round, so in practice the value is the same. It is only read by `UpgradeStatusHelper.getUpgradeStatus` on the main thread inside the reply.

Stopping a device goes through one helper. Under the lock it removes the id and checks whether the set is now empty; if so, it calls `cancelTimeCheck()` outside the lock. Every caller of the helper runs on the main thread, as does the creation of `mTimer`, so the null check and assignment of `mTimer` stay single-threaded as before. A tick already running when the timer is cancelled may still send the checks it copied before the sets were cleared.

`cancelTimeCheck` keeps its public signature, since the device list fragment calls it. It now also clears both sets before cancelling the timer. Without that, a later status 2 would start a fresh timer that also picks up devices the screen had asked to stop watching. A late reply for a device removed by cancellation can still arrive. It clears an in-flight mark that is already gone, updates the maps and view as a late reply does today, and at worst calls the helper on an absent id. If that leaves the set empty, the helper calls `cancelTimeCheck()` with `mTimer` already null, which does nothing.

Edge cases I checked. A device already being watched that reports 2 again from a second `checkRomUpdateState` round is simply re-added to a set, so it is not doubled. A device reporting 2 while the timer runs joins the next tick instead of being dropped. The initial check still never stops watching a device by itself; only rechecks decide that, as today. The termination statuses stay exactly 3, 1, 0 and 4, and any other value keeps the device in the set. The force flag written by the recheck stays `isNeedUpgrade()` of the first entry, as it is now. `checktime` still counts timer ticks for the log and is never reset.

Two examples with concrete values. First, A and B both reply 2. Today only A is rechecked, every 4000 ms after the first 500 ms, and B's map entry stays 2. Under the new code the first tick, 500 ms after A joined, rechecks both. If A then returns 1, A leaves the set, B keeps being rechecked, and the timer is cancelled only when B returns 0, 1, 3 or 4 or fails. Second, A and B are watched and A's recheck throws. Today the timer is cancelled and B is abandoned. Now only A is dropped, the error is logged as before, and B's polling continues.

A test should pin down that, with a fake checker, two devices returning 2 are both rechecked on the next tick, and that a failure for one leaves the other polling. It should check that the timer ends only after the last device settles, and that `cancelTimeCheck` followed by a new status 2 for one device polls only that device. Another case should hold the first recheck unanswered across a tick and assert that no second request for the same device is sent.

Apart from the fields, imports and the two rewritten methods, only comments need touching. The class header describes a single-device timer, the `mTimer` comment says non-null while polling, the comment before the status 2 branch in `checkRomUpdateState` speaks of keeping the device under watch, and the comment in `cancelTimeCheck` speaks only of clearing the field. Each must describe the shared watch instead.

@@ -1,9 +1,10 @@
 /*
  * Checks firmware status for a set of devices and reports it to the view as two maps keyed by
  * device id: an upgrade status and a force flag. Each eligible device is checked on its own, and
- * every reply updates the shared maps and pushes both whole maps to the view. A device found at
- * status 2 starts a Timer that rechecks it every four seconds until its status becomes 0, 1, 3 or
- * 4 or a check fails; cancelTimeCheck also stops it.
+ * every reply updates the shared maps and pushes both whole maps to the view. Every device found
+ * at status 2 joins one shared Timer that rechecks it every four seconds until its status becomes
+ * 0, 1, 3 or 4 or its own check fails; the Timer stops once no device is left, and
+ * cancelTimeCheck stops it and forgets every watched device.
  */
 package video.presenter;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,9 +51,22 @@
     private Map<String,Integer> devUpdateState = new HashMap<>();//设备更新状态
     private Map<String,Boolean> forceUpdate = new HashMap<>();//是否为强制更新
     /**
-     * At most one timer exists; it is non-null while polling.
+     * At most one timer exists; it is non-null while any device is watched.
      */
     private Timer mTimer;//定时器
+    /**
+     * Devices still at status 2 that the timer rechecks. The timer thread reads it while
+     * main-thread callbacks change it, so every access holds its own lock.
+     */
+    private final Set<String> pollingDeviceIds = new HashSet<>();
+    /**
+     * Watched devices whose recheck is sent but not answered yet; guarded by pollingDeviceIds.
+     */
+    private final Set<String> checkingDeviceIds = new HashSet<>();
+    /**
+     * Context for the rechecks, taken from the latest device that joined the watch.
+     */
+    private volatile Context pollContext;
 
     public FirmwareListPresenterImpl(FirmwareListView firmwareListView) {
         this.firmwareListView = firmwareListView;
@@ -91,8 +107,8 @@
                                 Log.e("CHECKROM","---------查询到所有设备固件信息");
                             }
 
-                            // Status 2 keeps the device under watch; other values end with this
-                            // single report.
+                            // Status 2 adds the device to those the timer rechecks; other values
+                            // end with this single report.
                             if (status ==2) {
                                 //开始定时更新
                                 timeCheckUpdateState(context, devid);
@@ -113,8 +129,12 @@
      */
     private int checktime = 0;
     private void timeCheckUpdateState(final Context context, final String deviceId) {
-        // While a timer is running, later calls do nothing, so only the device that started it is
-        // polled.
+        pollContext = context;
+        synchronized (pollingDeviceIds) {
+            // A device already under watch is not added twice.
+            pollingDeviceIds.add(deviceId);
+        }
+        // One timer serves every watched device; it is started only when none is running.
         if (mTimer == null) {
             mTimer = new Timer();
             // Runs on the Timer's own thread, first after 500 ms and then every 4000 ms; the
@@ -123,42 +143,87 @@
                 @Override
                 public void run() {
                     checktime++;
-                    FirmwaveChecker.checkFirmwave(BaseApplication.mContext, UserCache.getCache().getUser().getAccountName(), Arrays.asList(deviceId), UpgradeTypeUtil.getUpgradeType(deviceId))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<List<DevFirmwaveInfo>>() {
-                                @Override
-                                public void call(List<DevFirmwaveInfo> devFirmwaveInfos) {
-                                    int status = UpgradeStatusHelper.getUpgradeStatus(context, deviceId);
-                                    devUpdateState.put(deviceId,status);
-                                    forceUpdate.put(deviceId,devFirmwaveInfos.get(0).isNeedUpgrade());
-
-                                    if (firmwareListView != null) {
-                                        firmwareListView.onGetFirmwareUpdateState(devUpdateState,forceUpdate);
-                                    }
-                                    Log.e("CHECKROM","----------检查次数 ： "+checktime +" ---升级状态 ： "+ status);
-
-                                    // Any of these statuses ends polling; status 2 or any other
-                                    // value keeps it going.
-                                    if (status == 3 || status ==1 || status ==0 || status==4) {
-                                        cancelTimeCheck();
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // A single failed check ends polling.
-                                    cancelTimeCheck();
-                                    Log.e("CHECKROM","---------检查失败 throwable: "+ throwable.getMessage());
-                                }
-                            });
+                    List<String> dueIds = new ArrayList<>();
+                    synchronized (pollingDeviceIds) {
+                        for (String id : pollingDeviceIds) {
+                            // A device whose last recheck has not answered yet is skipped this
+                            // round.
+                            if (checkingDeviceIds.add(id)) {
+                                dueIds.add(id);
+                            }
+                        }
+                    }
+                    for (String id : dueIds) {
+                        recheckDevice(id);
+                    }
                 }
             },500,4000);
         }
     }
 
+    /**
+     * Sends one recheck for a watched device; the reply is handled on the main thread.
+     */
+    private void recheckDevice(final String deviceId) {
+        final Context context = pollContext;
+        FirmwaveChecker.checkFirmwave(BaseApplication.mContext, UserCache.getCache().getUser().getAccountName(), Arrays.asList(deviceId), UpgradeTypeUtil.getUpgradeType(deviceId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<DevFirmwaveInfo>>() {
+                    @Override
+                    public void call(List<DevFirmwaveInfo> devFirmwaveInfos) {
+                        synchronized (pollingDeviceIds) {
+                            checkingDeviceIds.remove(deviceId);
+                        }
+                        int status = UpgradeStatusHelper.getUpgradeStatus(context, deviceId);
+                        devUpdateState.put(deviceId,status);
+                        forceUpdate.put(deviceId,devFirmwaveInfos.get(0).isNeedUpgrade());
+
+                        if (firmwareListView != null) {
+                            firmwareListView.onGetFirmwareUpdateState(devUpdateState,forceUpdate);
+                        }
+                        Log.e("CHECKROM","----------检查次数 ： "+checktime +" ---升级状态 ： "+ status);
+
+                        // Any of these statuses ends polling for this device; status 2 or any
+                        // other value keeps it watched.
+                        if (status == 3 || status ==1 || status ==0 || status==4) {
+                            stopPolling(deviceId);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        synchronized (pollingDeviceIds) {
+                            checkingDeviceIds.remove(deviceId);
+                        }
+                        // A failed check ends polling for this device only.
+                        stopPolling(deviceId);
+                        Log.e("CHECKROM","---------检查失败 throwable: "+ throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Drops one device from the watch and stops the timer once no device is left.
+     */
+    private void stopPolling(String deviceId) {
+        boolean empty;
+        synchronized (pollingDeviceIds) {
+            pollingDeviceIds.remove(deviceId);
+            empty = pollingDeviceIds.isEmpty();
+        }
+        if (empty) {
+            cancelTimeCheck();
+        }
+    }
+
     //停止定时任务
     public void cancelTimeCheck() {
-        // Cancelling and clearing the field lets a later status 2 start a fresh timer.
+        // Forgetting every watched device, cancelling and clearing the field lets a later status 2
+        // start a fresh timer that polls only the devices added after it.
+        synchronized (pollingDeviceIds) {
+            pollingDeviceIds.clear();
+            checkingDeviceIds.clear();
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
